The sports picker asks for the list of sport choices once per spinner, and the input form has three such spinners. Every call copies all the table's keys into a fresh linked list and sorts it again, even though the table is fixed after it is first built and the sorted order never changes. The form should get its sport lists without the repeated sorting work. Callers must still receive their own modifiable list with the same entries in the same order, so spinner contents and counts stay exactly as they are. Rate lookups must also stay unchanged.

Right now getSports does three things on every call: it makes sure the map exists, copies sportsMap.keySet() into a new LinkedList, and runs Collections.sort on that list. The map is filled only inside init, through myPut, and nothing else writes to it. After the first call, then, the key set never changes, but every call still pays for a full sort of a little over fifty Persian strings. On this path the work is repeated, and its result is the same every time.

The input fragment calls getSports three times in a row, once each for the spinners input_e14, input_e15 and input_e16, and the test compares the spinner count against another call. That makes four sorts of identical data when one would be enough. The work also happens while the fragment builds its view, so it probably runs on the UI thread. A second cost comes from the list type. A LinkedList passed to a spinner adapter is probably read by position, and positional access on a LinkedList walks the nodes, so each item fetch during rendering costs time proportional to its distance from the nearer end of the list.

My fix is to sort once, at the end of init, into a private static sortedSports. init already runs exactly once, under the class lock, behind the sportsMap null check in both synchronized methods. Building the ordered list there reuses that same one-time guard, so I don't need a new flag or a second lazy check. I wrap the stored list with Collections.unmodifiableList so no code path in the class can change the shared copy by accident.

getSports then just returns new ArrayList<String>(sortedSports). I keep the copy on purpose. The existing comment promises that callers can reorder or change the list without touching shared state, and a caller could well add to or sort what it gets. Handing out the shared list directly would be cheaper, but it would break that promise and turn a harmless caller mutation into a crash or a change everyone sees. Copying a list that is already sorted is linear. An ArrayList also gives constant-time get by index, which suits an adapter better than the LinkedList. The declared return type stays List<String>, so callers compile as before. The catch branch keeps returning an empty LinkedList, so LinkedList stays imported, and ArrayList has to be added to the imports.

I considered dropping the synchronized modifiers and loading the table eagerly in a static initializer. That would change when the table loads and would need the header comment about lazy building rewritten. The locking is cheap next to the sort, so I leave it alone. I also thought about a locale-aware Collator to order the Persian titles more naturally. That would change the order users see, and the task forbids that. The sort keeps String natural order, and I move the comment about code-unit comparison so it stays next to the code that describes the order.

On edge cases: if init threw partway, sportsMap would be non-null while sortedSports is still null. Then getSports would hit a NullPointerException in the ArrayList constructor, the existing catch would take it, and the caller would get an empty list. Today the same failure would leave a half-filled map behind. myPut cannot realistically throw, so this stays theoretical, and the fallback matches the existing error handling. get does not touch sortedSports, so rate lookups behave exactly as before.

Some concrete values. get("کبدی: 10") returns 10.0 both before and after, and get("کبدی") returns 0 both before and after. For getSports, the first element today is "-: 0", because the hyphen sorts before every Arabic-script code unit. The new code returns the same "-: 0" first, with an identical sequence after it. The difference is that the second and third calls copy the stored order instead of sorting again.

A test should check that two calls to getSports return lists that are equal but not the same instance. It should confirm that changing one returned list, for example clearing it, leaves the next result unchanged. It should also confirm the result equals a freshly sorted copy of itself, and that its size still matches the spinner count, which the existing fragment test already checks.

@@ -6,6 +6,7 @@
  */
 package com.teldelin.bimepasargad.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -18,6 +19,12 @@
      * the table load only once.
      */
     private static Map<String, Double> sportsMap = null;
+
+    /**
+     * The keys of sportsMap in String natural order, sorted once by init so that getSports only
+     * has to copy them. Read-only; getSports hands out copies.
+     */
+    private static List<String> sortedSports = null;
 
     private static void init() throws Exception {
         sportsMap = new HashMap<>();
@@ -75,6 +82,12 @@
         myPut("کریکت", 15d);
         myPut("باله-ايروبيک-يوگا-پيلاتس-فيتنس", 10d);
         myPut("دوچرخه سواري کوهستان", 50d);
+
+        // The table is fixed once built, so sort its keys here rather than on every getSports
+        // call.
+        List<String> ls = new ArrayList<>(sportsMap.keySet());
+        Collections.sort(ls);
+        sortedSports = Collections.unmodifiableList(ls);
     }
 
     // The key shown to the user carries the rate as a suffix, e.g. "title: 20".
@@ -104,13 +117,11 @@
         try {
             if (sportsMap == null)
                 init();
-            // Copies the keys so callers can reorder or change the list without touching the
-            // shared map.
-            List<String> ls = new LinkedList<String>(sportsMap.keySet());
-            // Sorts by String natural order, which compares UTF-16 code units rather than using a
-            // locale-aware collation.
-            Collections.sort(ls);
-            return ls;
+            // Copies the list sorted once by init, so callers can reorder or change it without
+            // touching the shared state. Its order is String natural order, which compares UTF-16
+            // code units rather than using a locale-aware collation. An ArrayList keeps access by
+            // position constant-time.
+            return new ArrayList<String>(sortedSports);
         } catch (Exception x) {
             return new LinkedList<>();
         }
